The search content binding can only be built from a view that someone else has already inflated. Every new host of this screen has to know the layout resource and repeat the inflate-then-bind dance, including the attach-to-parent handling. The binding should also offer inflate variants, the usual way to create a binding from its layout, with or without a parent.

A root of the wrong class is only noticed after all five child lookups, through a bare ClassCastException. It should be rejected up front with a clear IllegalArgumentException naming the class it got. Binding a correct root must behave exactly as today.

Today, besides the public constructor, the class has one way in: the static bind method, which takes a view that already exists. It looks up the pager, app bar, search input, tabs and tabs container by ID, one inside the other's success. It keeps an id variable in step so the single NullPointerException at the end names the first missing resource. Only when all five are found does it cast the root to BlurringCoordinatorLayout and call the constructor. The search screen uses exactly this path, binding a root it got from elsewhere. Nothing in the class knows how to produce that root, even though the javadoc on bind already says which layout it belongs to.

The first gap is creation. Any new place that wants this screen has to inflate layout/rhythm_search_content_layout itself, decide whether to attach it, and then call bind. It is easy to get subtly wrong. Attaching through the inflater's own attachToRoot flag makes inflate return the parent rather than the coordinator, and bind would then search and cast the wrong view. A binding class is the natural owner of this step, because it is the one piece of code that already ties the layout to its views.

So I want two inflate overloads. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent and an attachToParent flag. It always inflates with attachToRoot set to false, so the returned view is the coordinator itself and the parent is only used for layout params. It binds that view, and only after binding succeeds does it call parent.addView. Binding before attaching means a layout that fails to bind never leaves a half-usable view hanging in someone's hierarchy. I considered letting the inflater attach and then digging the last child back out of the parent, but that depends on the parent's child ordering and gains nothing.

Asking to attach with a null parent is a caller mistake. Ignoring it would leave the screen invisible with no explanation, and calling addView on null would throw a NullPointerException that says nothing useful. I throw an IllegalArgumentException saying there is no parent to attach to. The check runs before inflation, so nothing is inflated in vain. The overloads need LayoutInflater, ViewGroup and androidx.annotation.Nullable imported; the resource is R.layout.rhythm_search_content_layout, the same layout the bind javadoc names.

The second gap is the root check. The cast sits at the very end of bind, and the comment there admits it: a wrong root class fails there with ClassCastException. That means five child lookups run on a view that can never yield a binding. If a child is also missing, the caller gets a "Missing required view" message that points at the wrong problem entirely. I move the check to the top of bind. It is an instanceof test on BlurringCoordinatorLayout that throws IllegalArgumentException, with a message built in the file's existing concat style and ending in the actual class name. After it, the cast in the return statement cannot fail, and the comment above it has to say so instead of warning about ClassCastException.

Two examples. Suppose the root is a plain android.widget.FrameLayout that happens to contain all five children. Today the five lookups succeed, and the cast in the return statement throws ClassCastException. With the new lines, bind throws IllegalArgumentException with the message "Root view must be a BlurringCoordinatorLayout but was android.widget.FrameLayout" before any lookup runs. Now suppose a caller inflates into a container with attachToParent true. Today it has to do that by hand. With the new lines, the coordinator is inflated with the container's layout params, all five views are bound, and the coordinator is then added to the container. getRoot returns the coordinator, not the container.

What stays the same: for a correct coordinator root, bind runs the same lookups in the same order. It keeps the same id bookkeeping, the same NullPointerException text for a missing child, and the same constructor call. The search screen binds its coordinator root and reads pager, tabs, appBar, searchInput and container exactly as before. The public constructor and all fields are untouched. The only behaviour a caller of bind can notice is the exception type for a wrong root class. It changes from ClassCastException to IllegalArgumentException, and the check now also wins over a missing-child error when both apply. That is intended, and the bind javadoc gains a line saying so.

The file header describes bind's sequence and the constructor. It needs to mention the up-front root check and the inflate entry points so it stays true. The comment inside bind that walks through the missing search_tabs example remains accurate and stays.

A test should pin down a few things. bind on a non-coordinator root throws IllegalArgumentException whose message ends with that root's class name, even when children are missing. bind on a proper root with search_tabs missing still throws NullPointerException naming search_tabs. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With true, it adds exactly one child, and that child is getRoot. With a null parent and true, it throws IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Binds a search screen rooted at a BlurringCoordinatorLayout with a pager, app bar, search input,
- * tabs and their FrameLayout container. bind looks up the five children, each inside the previous
- * one's success, and throws naming the first missing ID. The public constructor stores views
- * without checks.
+ * tabs and their FrameLayout container. bind first rejects a root of any other class, then looks
+ * up the five children, each inside the previous one's success, and throws naming the first
+ * missing ID. The inflate methods create the layout from its resource and bind it in one step,
+ * optionally attaching it to a parent. The public constructor stores views without checks.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,10 +58,41 @@
     }
 
     /**
+     * Inflates layout/rhythm_search_content_layout without a parent and binds it.
+     */
+    @NonNull
+    public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/rhythm_search_content_layout using parent for layout params and binds it.
+     * When attachToParent is true the bound root is added to parent afterwards; the binding's root
+     * is always the inflated coordinator, never parent.
+     */
+    @NonNull
+    public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach inflated view without a parent");
+        }
+        View root = inflater.inflate(R.layout.rhythm_search_content_layout, parent, false);
+        TabbedPagerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds layout/rhythm_search_content_layout, whose root is the blurring coordinator.
+     * Throws IllegalArgumentException before any lookup if rootView is of another class.
      */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof BlurringCoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a BlurringCoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows each lookup in turn, starting with search_pager, so the single throw reports
         // the ID that returned null.
         int id = R.id.search_pager;
@@ -75,8 +110,8 @@
                         id = R.id.search_tabs_container;
                         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
                         if (container != null) {
-                            // Reached only when all five lookups succeed. The root is cast last,
-                            // so a wrong root class fails here with ClassCastException.
+                            // Reached only when all five lookups succeed. The root class was
+                            // checked on entry, so this cast cannot fail.
                             return new TabbedPagerBinding((BlurringCoordinatorLayout) rootView, pager, appBar, searchInput, tabs,
                                     container);
                         }
